When BestDayCard is bound to a second view model and observed again, the observer from the first registration stays active. A late best-day update from the earlier model can therefore overwrite what the card shows for the current one. The card should follow one model at a time. Registering again should replace the earlier best-day registration, whatever its owner, and binding a different model should end updates from the old one until observers are registered again. Rebinding the same model must keep updates running. A model of the wrong type should still throw ClassCastException, but before the parent binds it.

The weakness is in how registerObservers and onBindToModel work together when a card is used more than once. registerObservers looks up five views, builds a new BestDayObserver around them and passes it straight to viewModel.bestDayData.observe. Nothing keeps a reference to that observer or to the LiveData it was added to. onBindToModel then simply overwrites viewModel, so after a second bind the card has no way to reach the first observation.

LiveData does not help here by itself. It drops an observer when the observer's LifecycleOwner is destroyed, or when somebody calls removeObserver. A dashboard screen probably passes the same owner for every card and every rebind, so the old observer lives as long as the screen does. Each one holds the same five views, because findViewById on the same card returns the same instances.

Take a card bound to model A, whose bestDayData holds A1, and then bound to model B, whose bestDayData holds B1, with registerObservers called after each bind under one started owner. Today the card receives A1, then B1, which looks right. If A later publishes A2, the first observer is still attached and receives A2 with the card's views, so the card probably shows A's data while viewModel points at B. With the new behaviour the bind to B removes A's observer, A2 reaches nothing in this card, and B1 stays until B itself changes.

The second example needs only one model. Binding A once and calling registerObservers twice with the same owner leaves two BestDayObserver instances on one LiveData. One setValue call on it then runs onChanged twice on the same views. That is wasted work rather than wrong data, but it grows with every registration. Under the new code the second call removes the first observer before adding its own, so one setValue gives one onChanged.

The remedy is for the card to remember its current best-day observation and be able to end it. I keep this as a function value, removeBestDayObserver, which captures the exact LiveData and the exact observer. Calling viewModel.bestDayData.removeObserver at removal time would be fragile, because by then viewModel may already be the new model, and removing an unknown observer from the wrong LiveData silently does nothing. Capturing both locals also means that I do not have to spell out the element type of bestDayData in a field.

I also considered LiveData.removeObservers(owner), which needs no stored observer. It would remove every observer that this owner has on bestDayData, including those of other cards or of the screen itself, if they watch the same model. The card should only take back what it added, so that shortcut is out.

Binding must not always end the observation. Today a caller can bind the same model again, perhaps to refresh settings, without calling registerObservers afterwards, and updates continue because the old observer is still attached. If onBindToModel dropped the observer unconditionally, that card would go quiet. So I record observedModel and compare it by identity with the incoming model, and only a different instance ends the observation. On a first bind observedModel is null, and the removal is then a no-op.

Binding a different model without registering again does change behaviour. Today such a card keeps receiving the old model's data, and afterwards it receives nothing until registerObservers is called. I prefer that to moving the observer over automatically, because onBindToModel receives a MobileSettingsViewModel and no LifecycleOwner, and reusing the owner from an earlier registration would be a guess.

onBindToModel has a related flaw in its order. It calls super.onBindToModel first and casts to BestDayViewModel afterwards, so a model of another type throws ClassCastException when the parent has already been given it. The card is then split, with the parent on the rejected model and viewModel still on the previous one. That is the same mixture of two models that I want to rule out, so the cast moves to the front. The exception type stays the same, and a rejected model now leaves the parent, viewModel and the running observation untouched.

In registerObservers the order matters too. I read viewModel, fetch its bestDayData and build the observer before ending the earlier observation. If registerObservers is called before any bind, reading the lateinit viewModel still throws UninitializedPropertyAccessException as it does now. The two fields are set only after observe returns, so an observe call that throws does not leave the card claiming an observation that it never started.

A destroyed owner needs no special case. LiveData has then already dropped the observer, and removeObserver for an observer it no longer knows simply returns. Threading deserves a thought, because removeObserver must run on the main thread and onBindToModel now may call it. Binding works on a view and observe already has the same requirement, so this is probably no new restriction, but any caller that binds in the background should be checked.

I move the five lookups and the BestDayObserver construction into a small private function. registerObservers then reads as a replacement of one observation by another, and the lookups, including the header search inside value_chevron_layout, keep their form and their argument order. The new fields and helpers are private, and the public signatures do not change. ValueCardView extends this class and calls super.onBindToModel and super.registerObservers, so it gets the corrected behaviour through those calls without being touched. The comments that describe the cast order and the binding order have to follow the new code.

Two things stay as they are. registerObservers still observes the bound viewModel rather than its model argument, because a caller may pass a model typed only as ScreenViewModel, and changing the source of the data is a separate question. The super.registerObservers call also still runs on every registration. If the parent adds observers of its own there, it probably has the same accumulation, but that has to be solved in the parent, which owns those observers.

Tests should use two real BestDayViewModel instances and a started owner. After binding and registering A and then B, A's bestDayData should have no observer from this card, and a new value on A should leave the views alone. Registering twice on A should leave one observer there, also when the second owner differs from the first. Rebinding A without registering should keep updates coming. Finally, passing a different kind of ScreenViewModel should throw ClassCastException while viewModel and the current observation stay in place.

@@ -4,7 +4,9 @@
  * a character string, shifting each code by a seed-derived amount and its position, and
  * re-encoding it. dispatch maps integer codes to the title view id, the card id, or the bind and
  * observe methods. onBindToModel has to run before registerObservers, because observing reads the
- * lateinit viewModel that binding sets.
+ * lateinit viewModel that binding sets. A card can be bound and observed more than once: it follows
+ * the best-day data of one view model at a time, so binding a different model ends the earlier
+ * observation and registering again replaces it.
  */
 package app.core
 
@@ -88,6 +90,19 @@
      */
     lateinit var viewModel: BestDayViewModel
 
+    /**
+     * The model whose bestDayData this card observes, or null before registerObservers has run and
+     * after a different model has been bound.
+     */
+    private var observedModel: BestDayViewModel? = null
+
+    /**
+     * Removes the card's current observer from the LiveData it was added to, or null while the card
+     * observes nothing. It holds that LiveData itself, because viewModel may have changed by the
+     * time the observer has to go.
+     */
+    private var removeBestDayObserver: (() -> Unit)? = null
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         // The code is reduced modulo a key-dependent value before matching, and any reduced code
         // not listed here goes to BasicCard's dispatch.
@@ -101,6 +116,8 @@
                 null
             }
             5 -> {
+                // Registering again replaces the card's earlier best-day observer, whichever owner
+                // it was registered with.
                 registerObservers(os[0] as ScreenViewModel, os[1] as LifecycleOwner)
                 null
             }
@@ -117,11 +134,21 @@
         }
     }
 
+    /**
+     * Binding a different model ends the observation of the earlier one, and the card then gets no
+     * best-day data until registerObservers runs again. Binding the same model again leaves a
+     * running observation in place.
+     */
     override fun onBindToModel(model: ScreenViewModel, owner: MobileSettingsViewModel) {
+        // The model must be a BestDayViewModel, or the cast throws ClassCastException before the
+        // parent binds it, so a rejected model leaves the card as it was.
+        val bestDayModel = model as BestDayViewModel
         super.onBindToModel(model, owner)
-        // The model must be a BestDayViewModel, or the cast throws ClassCastException after the
-        // parent has already bound it.
-        viewModel = model as BestDayViewModel
+        // Compared by identity: only another instance makes the current observer outdated.
+        if (observedModel !== bestDayModel) {
+            stopObservingBestDay()
+        }
+        viewModel = bestDayModel
     }
 
     /**
@@ -131,9 +158,31 @@
     override fun onBindToModel(model: CardCallback, owner: MobileSettingsViewModel) =
         onBindToModel(model as ScreenViewModel, owner)
 
+    /**
+     * Observes the bound viewModel's best-day data. The card keeps a single best-day observer, so a
+     * second call replaces the observer of the first one, even if the owners differ.
+     */
     override fun registerObservers(model: ScreenViewModel, owner: LifecycleOwner) {
         super.registerObservers(model, owner)
 
+        val bestDayModel = viewModel
+        val bestDayData = bestDayModel.bestDayData
+        val observer = createBestDayObserver()
+
+        // The earlier observer holds the same views, so it has to go before the new one is added.
+        stopObservingBestDay()
+        // The observer receives each bestDayData value that LiveData delivers while owner is at
+        // least started.
+        bestDayData.observe(owner, observer)
+        observedModel = bestDayModel
+        removeBestDayObserver = { bestDayData.removeObserver(observer) }
+    }
+
+    override fun registerObservers(view: CardCallback, owner: LifecycleOwner) =
+        registerObservers(view as ScreenViewModel, owner)
+
+    /** Builds one observer that gets all five views of this card. */
+    private fun createBestDayObserver(): BestDayObserver {
         // The header text view is looked up inside the chevron layout, not across the whole card.
         val headerView = findViewById<ViewGroup>(R.id.value_chevron_layout).findViewById<TextView>(R.id.text_view_header)
         val valueTextView = findViewById<TextView>(R.id.text_view_value_and_unit)
@@ -141,11 +190,17 @@
         val noDataLayout = findViewById<ViewGroup>(R.id.no_data_layout)
         val buttons = findViewById<ViewGroup>(R.id.layout_details_chevron)
 
-        // One observer gets all five views and receives each bestDayData value that LiveData
-        // delivers while owner is at least started.
-        viewModel.bestDayData.observe(owner, BestDayObserver(headerView, valueTextView, chartLayout, buttons, noDataLayout))
-    }
-
-    override fun registerObservers(view: CardCallback, owner: LifecycleOwner) =
-        registerObservers(view as ScreenViewModel, owner)
+        return BestDayObserver(headerView, valueTextView, chartLayout, buttons, noDataLayout)
+    }
+
+    /**
+     * Ends the card's best-day observation, if there is one. Only the observer added by this card is
+     * removed; others on the same LiveData stay. It is safe after the owner was destroyed, because
+     * LiveData ignores the removal of an observer it has already dropped.
+     */
+    private fun stopObservingBestDay() {
+        removeBestDayObserver?.invoke()
+        removeBestDayObserver = null
+        observedModel = null
+    }
 }
